The role directory-permission service gives no diagnostic output. Saving a role's grants wipes the role's existing rows and then inserts the submitted directory ids in batches. When an insert fails partway, nothing records which role, control type or batch was involved. An empty submission silently leaves the role with no access at all. The grouped view and deletions are just as quiet.

Operators need a trail of what each save replaced and inserted, what failed, and what the grouped view returned. Without it, access problems are hard to trace. Behaviour and results must not change.

Right now `save` reads the control type, calls `dao.deleteByRole`, takes the id list from `getFileDirIds`, and hands it to `ListUtils.pageList` with a page size of 100. The callback builds a fresh entity for each sublist and calls `dao.insertBatch`. No step reports anything. `delete` and `getGroupDirRole` are equally silent. This service decides which directories a role can reach, so a silent failure here turns into an access complaint with no record behind it.

The save is the riskiest path. It is a full replacement, so if a later batch throws, the role is briefly left with the earlier batches only. The transaction will most likely roll that back, but the exception that reaches the controller says nothing about which role, which control type or which slice of ids was being written. An empty or missing id list is also a legitimate input, and it means the role ends up with no grants at all. Today that is indistinguishable from a normal save.

I declare a dedicated slf4j logger in the class. The base service may well offer one, but I would rather not depend on a member I cannot confirm. A private static field of our own compiles whatever the superclass defines. slf4j is the logging facade a Spring Boot application already has on its classpath, so I only need the two imports.

In `save`, I read the id list as before, compute its size with a null guard, and log at info the role, the control type and the id count. The delete step gets a debug line just before it runs. When the count is zero, I log a warning saying the role will be left without directory grants. The deletion still happens exactly as it does today. The read of `ctrlType` stays before the deletion, so the existing comment about that remains true.

Inside the callback, I pull the sublist into a local `ids` before setting it on the entity, and I increment a batch counter. The counter is a one-element int array because the anonymous class can only capture effectively final locals. Each batch gets a debug line with its number and size. The `insertBatch` call is wrapped in a catch of `RuntimeException`. The handler logs the batch number, role, control type and the exact ids at error level, then rethrows the same exception. Because I rethrow unchanged, the transaction still rolls back and the caller still sees the same failure. Catching only runtime exceptions matches what a DAO call can throw here without a throws clause. After `pageList` returns, an info line reports the total ids and the number of batches.

I considered logging the deleted row count instead of the incoming count. But I do not know that `deleteByRole` returns anything, and changing its contract is out of scope. The incoming size is also what an operator compares against the form they submitted.

For the grouped view, I log the role and the number of groups after `findDirGroupList`. Inside the loop, after both DAO calls, I count the group's directories through `getFileDirList`, with a null guard. That getter probably exists alongside the setter already used, and the list probably comes straight from `findFileDirByGroup`. The per-group line with the role's codes sits behind `isDebugEnabled` so the codes are not rendered when debug is off. At the end, a summary line gives the group and directory totals. The existing comment about `fileDirRole` holding the last group after the loop stays accurate, because I do not touch that assignment.

`delete` gets one info line naming the role before delegating to `super.delete`. Throughout, I pass the role object itself as a placeholder argument rather than calling into it. slf4j renders a null argument as the text null, so none of the new lines can throw on a missing role.

Take a save with 250 ids, control type "1". Today it produces three inserts of 100, 100 and 50 ids and no output. After the change it logs a debug line for the delete, the info line with 250 ids, debug lines for batches 1, 2 and 3 with sizes 100, 100 and 50, and a closing line reporting 250 ids in 3 batches. Now take a save with a null list. Today it deletes and inserts nothing. After the change it also logs a warning and closes with 0 ids in 0 batches, assuming `pageList` invokes no callback for a null or empty list, as it probably does today.

A test should pin down the unchanged behaviour: a save still deletes before inserting, still inserts in pages of 100, and an exception from `insertBatch` still reaches the caller as the same instance. With a list appender attached to the logger, it can also assert that the error line carries the failing batch number and ids, and that an empty submission produces the warning. For the grouped view, a test should confirm that the returned object and its group list are identical with and without debug logging enabled.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +32,8 @@
 @Transactional(readOnly = true)
 @ConditionalOnProperty(name="miniService.enabled",havingValue="false",matchIfMissing=true)
 public class FileDirRoleService extends CrudService<FileDirRoleDao, FileDirRole> {
+
+	private static final Logger log = LoggerFactory.getLogger(FileDirRoleService.class);
 
 	public FileDirRole get(FileDirRole fileDirRole) {
 		return super.get(fileDirRole);
@@ -48,8 +52,15 @@
 		final String type = fileDirRole.getCtrlType();
 		// Deleting first makes the save a full replacement of the role's grants rather than a
 		// merge with the old ones.
+		log.debug("Clearing existing file dir grants for role {}", fileDirRole.getRole());
 		dao.deleteByRole(fileDirRole); //第一步：清空现有权限
 		List<String> list = fileDirRole.getFileDirIds();
+		final int total = list == null ? 0 : list.size();
+		log.info("Replacing file dir grants for role {} (ctrlType={}, {} dir ids)", fileDirRole.getRole(), type, total);
+		if (total == 0) {
+			log.warn("No file dir ids submitted, role {} is left without directory grants", fileDirRole.getRole());
+		}
+		final int[] batches = {0};
 		// 第二步：在空权限下，授新权限
 		ListUtils.pageList(list, 100, new MethodCallback(){
 			@Override
@@ -58,16 +69,27 @@
 				// the role and the control type, which was read before the deletion.
 				FileDirRole e = new FileDirRole();
 				e.setRole(fileDirRole.getRole());
-				e.setFileDirIds((List<String>)objs[0]);
+				List<String> ids = (List<String>)objs[0];
+				e.setFileDirIds(ids);
 				e.setCtrlType(type);
-				dao.insertBatch(e);
+				batches[0]++;
+				log.debug("Inserting grant batch {} ({} dir ids) for role {}", batches[0], ids == null ? 0 : ids.size(), fileDirRole.getRole());
+				try {
+					dao.insertBatch(e);
+				} catch (RuntimeException ex) {
+					log.error("Failed to insert grant batch {} for role {} (ctrlType={}), dir ids {}",
+							batches[0], fileDirRole.getRole(), type, ids, ex);
+					throw ex;
+				}
 				
 			}}
 		);
+		log.info("Granted {} dir ids to role {} in {} batch(es)", total, fileDirRole.getRole(), batches[0]);
 	}
 	
 	@Transactional(readOnly = false)
 	public void delete(FileDirRole fileDirRole) {
+		log.info("Deleting file dir grant {} for role {}", fileDirRole, fileDirRole.getRole());
 		super.delete(fileDirRole);
 	}
 
@@ -77,6 +99,8 @@
 	public FileDirRole getGroupDirRole(FileDirRole fileDirRole) {
 		//获取所有分组
 		List<DirGroup> groupList = dao.findDirGroupList(new DirGroup());
+		log.debug("Loading grouped file dir grants for role {}: {} group(s)", fileDirRole.getRole(), groupList.size());
+		int dirTotal = 0;
 		
 		//每个分组下所有文件目录及文件目录对应用户拥有的权限
 		for(DirGroup dirGroup : groupList) {
@@ -89,8 +113,14 @@
 			dirGroup.setFileDirList(dao.findFileDirByGroup(fileDir));
 			//获取用户文件目录权限
 			dirGroup.setFileDirCodes(dao.findRoleDir(fileDirRole));
+			int dirCount = dirGroup.getFileDirList() == null ? 0 : dirGroup.getFileDirList().size();
+			dirTotal += dirCount;
+			if (log.isDebugEnabled()) {
+				log.debug("Group {}: {} dir(s), role codes {}", dirGroup, dirCount, dirGroup.getFileDirCodes());
+			}
 		}
 		fileDirRole.setGroupList(groupList);
+		log.debug("Loaded {} group(s) with {} dir(s) in total for role {}", groupList.size(), dirTotal, fileDirRole.getRole());
 		return fileDirRole;
 	}
 }
